When the user agrees to the terms and the update request succeeds, the screen trusts the response too much. A reply without a boolean under data.terms throws an uncaught JSONException from the success callback, and a reply whose flag is false still finishes with RESULT_OK. The caller must get RESULT_OK only when the server confirms the acceptance. In every other case the user should stay on the screen, with the progress overlay hidden and the general server error message shown, so that they can try again. A returned flag should still be copied into the current user.

The success callback does two things that do not fit together. It reads the flag with JSONObject(response).getJSONObject("data").getBoolean("terms") and stores it in the current OfferwallUser, and then it sets RESULT_OK and finishes whatever that flag was. The existing comment even says that a response without that path throws JSONException there. Nothing in the callback catches the exception, so unless the API layer happens to wrap its callbacks, it probably ends up as a crash on the main thread. If something does swallow it, finish() is never reached and the overlay stays visible, which handleBack treats as a request that is still running.

Two inputs show the problem. With the response {"data":{}}, getBoolean("terms") throws, so neither setResult nor finish() runs. With {"data":{"terms":false}}, the user object gets terms = false, yet the activity still reports RESULT_OK. SignUpExtraActivity starts this screen through an Intent and presumably relies on the result, so it would go on as if the terms were accepted while the user object says that they are not.

I want one rule for both cases: RESULT_OK means that the server returned true. Anything else counts as a failed agreement and ends the way the class comment already describes failure, with the overlay hidden, an error dialog shown and the buttons usable again. Under the new lines {"data":{}} yields null from the parsing step, the stored flag is left alone and the dialog appears. {"data":{"terms":false}} stores false and shows the same dialog. {"data":{"terms":true}} stores true and finishes with RESULT_OK, exactly as it does today.

I considered using optBoolean with a default instead of catching the exception. A default of true would claim an acceptance that the server never confirmed. A default of false would overwrite the user's stored flag with a value that the server never sent, and the JSONObject constructor would still throw on a body that is not JSON at all. A nullable Boolean keeps "no answer" apart from "answered false", and catching JSONException around the whole chain covers a malformed body, a missing data object and a missing or non-boolean terms value together. I put that in a small private function, readTermsFlag, so that the callback only has to decide what to do with the answer.

Copying the flag when it is false is deliberate. The present code stores whatever the server returned rather than assuming true, and that is still the best information about the user. Only what happens after the copy changes in that case: the activity stays open with the dialog instead of finishing with RESULT_OK. Parsing also moves out of the apply block on OfferwallUser.getInstance(). Today a null instance skips the parsing completely and still gives RESULT_OK. After the change the response is checked regardless, so a null instance with a confirming reply still finishes with RESULT_OK, while one with an unusable reply gets the dialog.

For the message I use R.string.server_error, because an unusable reply to a successful request is a server-side fault from the user's point of view, and a new string would need translations for a rare case. I pass true to showAlert, which hands it straight to showMessageDialog; I take that to be the right value for an error, but it is worth checking against the base class. The new branch touches views from onSuccess, which is safe only if the callback arrives on the main thread. That is probably so, but it should be confirmed in AuthApi.

The failure branch returns before setResult, so no result is set and the activity stays open. Hiding the overlay matters as much as the dialog here, because handleBack reads the overlay's visibility as the busy flag. On the confirmed path the overlay can stay up, since finish() follows immediately. The class comment needs to say that a success response alone no longer guarantees RESULT_OK.

A test should feed the callback a true flag, a false flag, an empty data object and a body that is not JSON. It should pin down that only the first finishes with RESULT_OK, that the other three leave the activity open with ly_progress gone, and that the user's terms value changes only when a boolean was actually returned.

@@ -2,9 +2,10 @@
  * Shows the terms text and lets the user accept or decline, reporting the choice to the caller
  * through the activity result. Declining, closing or going back finishes with RESULT_CANCELED.
  * Agreeing shows a progress overlay and sends the acceptance for the current OfferwallUser. On
- * success the returned terms flag is copied into that user and the activity finishes with
- * RESULT_OK; on failure the overlay is hidden and an error dialog is shown, leaving the buttons
- * usable again. The overlay's visibility doubles as the busy flag that handleBack checks.
+ * success the returned terms flag is copied into that user, and the activity finishes with
+ * RESULT_OK only if that flag is true. On failure, or when the response does not confirm the
+ * acceptance, the overlay is hidden and an error dialog is shown, leaving the buttons usable
+ * again. The overlay's visibility doubles as the busy flag that handleBack checks.
  */
 package com.cysavan.android.gpulumera.auth
 
@@ -16,6 +17,7 @@
 import com.cysavan.android.gpulumera.base.AppActivity
 import com.elvaren.base.ui.ScaleImageView
 import com.elvaren.base.ui.ScaleTextView
+import org.json.JSONException
 import org.json.JSONObject
 
 class TermsActivity : AppActivity() {
@@ -37,15 +39,24 @@
             // button is pressed.
             api.updateTerms(OfferwallUser.getInstance()!!.uid, true, object : AuthApi.AuthCallback {
                 override fun onSuccess(response: String) {
-                    // save terms to OfferwallUser Object
-                    OfferwallUser.getInstance()?.apply {
-                        // Stores the flag the server returned under data.terms rather than
-                        // assuming true; a response without that path throws JSONException here.
-                        terms = JSONObject(response).getJSONObject("data").getBoolean("terms")
+                    val accepted = readTermsFlag(response)
+                    if (accepted != null) {
+                        // save terms to OfferwallUser Object
+                        OfferwallUser.getInstance()?.apply {
+                            // Stores the flag the server returned rather than assuming true.
+                            terms = accepted
+                        }
                     }
 
-                    // The progress overlay is not hidden on this path because the activity
-                    // finishes right away.
+                    // Without a confirmed acceptance the user stays here and can try again.
+                    if (accepted != true) {
+                        showProgress(this@TermsActivity, false)
+                        showAlert(this@TermsActivity, true, getString(R.string.server_error))
+                        return
+                    }
+
+                    // The progress overlay is not hidden once the acceptance is confirmed
+                    // because the activity finishes right away.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -90,6 +101,18 @@
         pro.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the flag under data.terms from the response to the terms update. Returns null when
+     * the response is not valid JSON or holds no boolean at that path.
+     */
+    private fun readTermsFlag(response: String): Boolean? {
+        return try {
+            JSONObject(response).getJSONObject("data").getBoolean("terms")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun showAlert(activity: TermsActivity, b: Boolean, sayMsg: String) {
         activity.showMessageDialog(b, sayMsg)
     }
